The continuing-education score page shows nothing while the first request is running: the refresh spinner only appears when the user pulls. If the server returns no years, the list stays blank with no explanation. The request is also tied to the fragment rather than its view, so a reply can land on a view that has already been torn down. A refresh started while the page is resumed can also be cut off by a pause.

The page should show the spinner during the first load and never run two score requests at once. It should say plainly when there are no records, and keep each request scoped to the view that asked for it.

Today the flow is simple. `onViewCreated` sets up the adapter, calls `getData()` and then wires the swipe listener, whose `onRefresh` calls `getData()` again. `getData()` reads "apicode" and "token" from preferences and composes the schedulers. It scopes the request with `AndroidLifecycleScopeProvider.from(this)` and subscribes a `BaseResourceObserver`. In `onNext` it stops the spinner only if it is running, binds the model and hands `model.getYears()` to the adapter. In `onError` it defers to the base observer and then stops a running spinner.

The first gap is feedback on the first load. The comment in `onNext` says it outright: the first load starts without the spinner. Until the reply arrives, the user sees an empty `RecyclerView` with no sign that anything is happening. That looks the same as a page that has failed or has no data. The swipe spinner is already styled with `R.color.colorTheme`, so the natural fix is to show that same spinner for the first load instead of inventing a second indicator. This file cannot add views to the layout anyway.

Turning the spinner on from `onViewCreated` needs care. The layout has not had its first pass yet, and `SwipeRefreshLayout` is known to ignore `setRefreshing(true)` in that state. So I post the call on `srRefresh` through a small `startRefreshing()` helper. The posted runnable checks a loading flag before it turns the spinner on. If the reply comes back before the post runs, the spinner is not switched on afterwards and left spinning forever. The matching `stopRefreshing()` keeps the existing "stop only if running" check, so both callbacks share one place for it.

The second gap is overlapping requests. With no spinner during the first load, nothing stops a pull from calling `getData()` while the first call is still out. Two requests then race, and whichever replies last wins the binding. I add an `mLoading` field, set it in `getData()` before subscribing, and clear it in both `onNext` and `onError`. If `getData()` is called while `mLoading` is true, it returns at once. In that case the pull's spinner stays up, and the request already in flight stops it when it answers, which is what the user expects from a pull.

Disposal is the third gap, and it interacts with the flag. `from(this)` binds to the fragment's own lifecycle, not its view's. The fragment is shown through `replaceFragment`, which probably keeps it on a back stack. So the view can be destroyed while the fragment lives on, and a late reply would then call `setModel` and `setRefreshing` on a binding that no longer backs anything. Also, with the default correspondence, a scope taken while the owner is resumed probably ends at the next pause. A refresh pulled on a resumed page would then be silently dropped if the user briefly leaves. Neither callback would fire, which with the new flag would leave `mLoading` stuck true. I therefore scope to `getViewLifecycleOwner()` with an explicit `Lifecycle.Event.ON_DESTROY`. The request then lives exactly as long as the view that started it, however it was triggered. That needs the `androidx.lifecycle.Lifecycle` import.

Because view-scoped disposal cancels a request without calling `onNext` or `onError`, the flag could still be true when the view goes away. I override `onDestroyView` to clear `mLoading` before calling `super`. When the user returns from the back stack, the new view's `onViewCreated` then starts its own load instead of finding a stale "busy" flag. Clearing the flag also makes any still-queued `startRefreshing` runnable a no-op, since it checks `mLoading` first.

I considered disposing the previous subscription explicitly instead of guarding with a flag. That would need the `Disposable` back from the subscription. The current code uses the `as(...)` proxy with a plain `subscribe(observer)`, so it has no handle to dispose. Capturing one would mean relying on `BaseResourceObserver` being disposable, which is only probable. A flag needs nothing beyond what the file already has. It also gives the user-facing behaviour I want: a second pull does not abort the first and restart, it simply waits for the first.

The fourth gap is the empty case. When `getYears()` comes back empty, the header bound through `setModel` may show totals, but the list area is blank, and nothing says whether that means no records or a broken page. I keep passing `model.getYears()` to the adapter exactly as now, so the adapter's behaviour is unchanged. Afterwards I show a short `Toast` when the list is null or empty. `getYears()` is probably a list, given that the adapter's setter is called `setModelList`, so `isEmpty()` applies. `getContext()` is safe in that callback because, with view scoping, `onNext` can only run while the view exists. I do not add a toast in `onError`. The base observer already handles errors first, and a second message would duplicate it.

Here is the first example: a first open where the server answers with an empty years list. Today the page is blank until the reply. The spinner never appears because nothing turns it on along that path. After the reply the model is bound and the list stays empty with no message. Under the new lines, `getData()` sets `mLoading`, the posted runnable sees it and shows the spinner, and `onNext` clears the flag and stops the spinner. It then binds the model, passes the empty list to the adapter and shows "暂无继续教育学分记录".

Here is the second example: the user pulls to refresh and, before the reply, opens another page that replaces this one. Today the request was taken while the page was resumed, so the pause before the view is destroyed disposes it and the refresh is dropped silently. Under the new lines, the view's ON_DESTROY disposes the request and `onDestroyView` clears `mLoading`. When the user comes back, the fresh view shows the spinner and loads again.

Other things move along with this. In `onViewCreated`, the spinner colour and listener are now set before the first load starts, so the first spinner already has the theme colour. `getData()` runs before `startRefreshing()`, so the flag is set when the posted check runs. The comment in `onNext` about the first load starting without a spinner becomes false and is rewritten. The comment in `getData()` about disposal with the fragment's lifecycle is updated, as is the file header that describes the spinner handling. The comment that the adapter is attached before `getData` runs stays true. `newInstance` and the constructor are untouched, so opening the page with two empty strings behaves as before.

A test should pin down a few things. On first attach, `srRefresh` reports refreshing until the stubbed service emits, and stops afterwards. A second `getData()` while the first is pending does not hit the service a second time. An empty years list shows the toast, while a non-empty list does not. Destroying the view mid-request leaves no stuck flag, so the next `onViewCreated` issues a fresh request. An error reply must also stop the spinner and clear the flag, so that a following pull reaches the service again.

@@ -2,7 +2,9 @@
  * Shows the continuing-education score summary: it fetches a ScoreResultModel with the stored
  * "apicode" and "token" preferences, binds the whole model to the layout, and gives its years list
  * to a ScoreAdapter in a vertical RecyclerView. The same getData call serves both the first load
- * and each swipe-to-refresh, and it clears the refresh spinner on both success and error.
+ * and each swipe-to-refresh. The spinner shows during the first load as well, only one request
+ * runs at a time, each request lives as long as the view that started it, and an empty years list
+ * is reported with a short toast.
  */
 package com.briveren.qdnk.base.fragments;
 
@@ -10,11 +12,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -45,6 +49,9 @@
     FragmentStudyScoreBinding mBinding;
     ScoreResultModel scoreResultModel;
     ScoreAdapter mAdapter;
+    // True while a score request is in flight, so a pull during a running load waits for it
+    // instead of starting a second request.
+    boolean mLoading;
     public StudyScoreFragment() {
         // Required empty public constructor
     }
@@ -89,7 +96,6 @@
         mAdapter=new ScoreAdapter();
         mBinding.studyscoreRecycler.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
         mBinding.studyscoreRecycler.setAdapter(mAdapter);
-        getData();
         mBinding.srRefresh.setColorSchemeResources(R.color.colorTheme);
         // A pull-to-refresh simply repeats the initial request; the spinner is cleared in the
         // observer.
@@ -99,40 +105,78 @@
                 getData();
             }
         });
+        // The first load shows the same spinner as a pull, so the page is never blank without
+        // feedback while the scores load.
+        getData();
+        startRefreshing();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request disposed with the view reaches neither callback, so the flag is cleared here
+        // to let the next view start its own load.
+        mLoading = false;
+        super.onDestroyView();
     }
 
     void getData(){
-        // The request takes the API code and token from preferences and is disposed with this
-        // fragment's lifecycle.
+        // A pull that arrives while a request is still running keeps its spinner and waits for
+        // that request to answer.
+        if (mLoading)
+            return;
+        mLoading = true;
+        // The request takes the API code and token from preferences and is disposed when this
+        // fragment's view is destroyed.
         ApiErrorHelper.getApiService()
                 .getStudyScore(PreferenceUtil.getString(getContext(),"apicode"),
                         PreferenceUtil.getString(getContext(),"token"))
                 .compose(ComposeUtil.schedulersTransformer())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(
+                        getViewLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new BaseResourceObserver<ScoreResultModel>() {
                     @Override
                     public void onNext(ScoreResultModel model) {
-                        // The first load starts without the spinner showing, so the spinner is
-                        // stopped only if it is running.
-                        if (mBinding.srRefresh.isRefreshing())
-                            mBinding.srRefresh.setRefreshing(false);
+                        // Both the first load and a pull show the spinner, so it is stopped on
+                        // every response.
+                        mLoading = false;
+                        stopRefreshing();
 
                         // Binds the full model to the layout first, then gives its years list to
                         // the adapter for the rows.
                         mBinding.setModel(model);
                         mBinding.executePendingBindings();
                         mAdapter.setModelList(model.getYears());
+                        // An empty list would otherwise leave a blank page with no explanation.
+                        if (model.getYears() == null || model.getYears().isEmpty())
+                            Toast.makeText(getContext(), "暂无继续教育学分记录", Toast.LENGTH_SHORT).show();
                     }
 
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base observer handles the error first; this override only makes sure
-                        // a running spinner stops.
+                        // The base observer handles the error first; this override only frees the
+                        // next request and makes sure a running spinner stops.
                         super.onError(e);
-                        if (mBinding.srRefresh.isRefreshing())
-                            mBinding.srRefresh.setRefreshing(false);
+                        mLoading = false;
+                        stopRefreshing();
                     }
                 });
     }
+
+    private void startRefreshing() {
+        // Posted so the spinner also appears before the layout's first pass; skipped if the
+        // request has already answered by then.
+        mBinding.srRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoading && !mBinding.srRefresh.isRefreshing())
+                    mBinding.srRefresh.setRefreshing(true);
+            }
+        });
+    }
+
+    private void stopRefreshing() {
+        if (mBinding.srRefresh.isRefreshing())
+            mBinding.srRefresh.setRefreshing(false);
+    }
 }
